The business failure retry interval for an event can only be given as a bare number of milliseconds. A value such as "30s" or "5m" is not understood and silently falls back to the 60000 ms default, which is easy to miss. The interval should also accept a trailing time unit (ms, s, m or h, in any case), while plain numbers keep working as they do now.

Today getBusinessFailureRetryInterval has three outcomes. If the stored text is the NOT_SPECIFIED sentinel or empty, it uses the gateway-wide interval from GatewayConfig. Otherwise it hands the text straight to Long.parseLong. If that throws NumberFormatException, it returns DefaultConfigValues.RETRY_INTERVAL_FOR_BUSS_FAILURE_KEY, which the comment gives as 60000. An interval written the natural way, such as "30s", is therefore unparsable. It quietly becomes 60000 rather than 30000, and it does not even fall back to the global value. Configuration files are written by hand, and units make long intervals much easier to read than "3600000".

I want the parsing step to understand an optional unit suffix and leave the rest of the resolution alone. The sentinel and empty-text branch stays as it is, and so does the catch that maps bad text to the default. Only the Long.parseLong call is swapped for a small private static helper, parseIntervalMillis, which returns milliseconds or throws NumberFormatException. The existing catch then covers unknown units too. I keep it as a private helper rather than folding it into the setter, for two reasons. The setter stores raw text, as the other setters do. Also, the getter already resolves values on every read, like its siblings. I do not extend this to getNumOfBusinessFailureRetries, because a count has no units.

The helper checks the suffixes in the order ms, s, m, h. It compares them case-insensitively with regionMatches, which avoids any locale-dependent lowercasing. "ms" must come first, or "5ms" would be read as a number "5m" followed by "s". A suffix only counts when at least one character precedes it. On its own, "ms" fails the ms check, then matches "s" with "m" as the number, and parseLong rejects that, so it ends up at the default. If no suffix matches, the text goes to Long.parseLong unchanged, so plain numbers behave exactly as before. I do not trim whitespace, because " 5000" reaches the default today and should keep doing so. Multiplying by a unit factor could overflow a long. I check against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throw NumberFormatException in that case. Negative numbers are still returned as parsed, matching the current lack of range checks.

Here are some examples. "5000" gives 5000 now and later. "30s" gives 60000 now and 30000 later. "2M" gives 60000 now and 120000 later. "1h" becomes 3600000. "abc" and "5d" still give the default 60000, and "" still uses the global interval. The javadoc on the getter needs to mention the accepted units.

Tests should pin each suffix, including uppercase, and confirm that "5ms" is 5 rather than misparsed. They should also show that a bare unit, an unknown unit and an overflowing value all yield the default. Finally, an interval left NOT_SPECIFIED must still inherit the global value, as the existing inheritance test expects with 300000.

@@ -172,8 +172,9 @@
 
   /**
    * Resolves in three ways: sentinel or empty text uses the global interval; parsable text is used
-   * as is, so "5000" gives 5000; unparsable text such as "abc" gives the DefaultConfigValues
-   * interval of 60000 rather than the global one.
+   * in milliseconds, so "5000" gives 5000, and may end in a unit of ms, s, m or h (any case), so
+   * "30s" gives 30000 and "2m" gives 120000; unparsable text such as "abc" or "5d" gives the
+   * DefaultConfigValues interval of 60000 rather than the global one.
    */
   public long getBusinessFailureRetryInterval() {
     long retryVal = DefaultConfigValues.RETRY_INTERVAL_FOR_BUSS_FAILURE_KEY;
@@ -184,7 +185,7 @@
     }
     else {
         try {
-          retryVal = Long.parseLong(businessFailureRetryInterval);
+          retryVal = parseIntervalMillis(businessFailureRetryInterval);
 
         } catch (NumberFormatException ne) {
           retryVal = DefaultConfigValues.RETRY_INTERVAL_FOR_BUSS_FAILURE_KEY;
@@ -247,6 +248,27 @@
 
   public void setRetryOnBusinessFailure(String retryStr){
     retryOnBusinessFailure=retryStr;
+  }
+
+  /**
+   * Converts interval text to milliseconds. Plain digits are milliseconds; a trailing ms, s, m or
+   * h (any case) scales the number before it. Throws NumberFormatException for anything else,
+   * including a result too large for a long.
+   */
+  private static long parseIntervalMillis(String intervalStr) {
+    String[] units = { "ms", "s", "m", "h" };
+    long[] factors = { 1L, 1000L, 60000L, 3600000L };
+    for (int i = 0; i < units.length; i++) {
+      int numLen = intervalStr.length() - units[i].length();
+      if (numLen > 0 && intervalStr.regionMatches(true, numLen, units[i], 0, units[i].length())) {
+        long value = Long.parseLong(intervalStr.substring(0, numLen));
+        if (value > Long.MAX_VALUE / factors[i] || value < Long.MIN_VALUE / factors[i]) {
+          throw new NumberFormatException("Interval out of range: " + intervalStr);
+        }
+        return value * factors[i];
+      }
+    }
+    return Long.parseLong(intervalStr);
   }
   /**
    * Prints the raw stored strings, so unspecified values show as not_specified instead of their
